The loan-disbursement list rewrites and discards the user's input with no trace. Leading zeros are stripped, a lone "." is completed and over-long amounts are cut back. An amount typed into a row that is no longer in the list is simply never stored. A delete or add tap with no click listener does nothing. When someone reports a lost or altered amount, or a crash after picking a date, nothing in logcat shows what happened. The adapter should report these events. Input that is silently lost should always be reported, and the routine detail should be available on request.

This adapter has no logging at all. Every bind, every keystroke correction and every click goes through code that either changes data or quietly decides not to. When something goes wrong there is no record of which row, what list size or which branch was involved. The watcher in `afterTextChanged` is where most of the hidden decisions are made. It empties the stored amount for an empty field. It deletes a leading '0' when the next character is not '.'. It turns a lone "." into "0.". It trims the last character when the text fails `mPattern`. Only after all that does it write the text into the bean, and only if `position < list.size()`.

That size check shows the authors expected the watcher to fire for a position that has left the list. The adapter reports add and delete taps to the listener and does not change the list itself, so the fragment that owns `lendingDateList` probably removes rows while holders still carry their old watchers. When the check fails, the user's typed amount is dropped and nothing else happens. This is the one event I want logged unconditionally, as a warning. It is real data loss, and nothing else about it is observable.

The date picker has the opposite problem. `onSelectDate` calls `list.get(position).setfDate(date.getTime())` with no size check. A stale position therefore throws IndexOutOfBoundsException after the field's text has already been updated. I do not want to change that behaviour here, because adding a guard is a different task. Logging an error just before that call, with the list size, means the crash report comes with the row state that explains it.

The `editMap.get(position).getText()` call is similar. If no EditText was ever recorded for that position, it throws a NullPointerException. I plan to pull the lookup into a local and log an error when it is null, then let the same dereference fail as before. The exception is the same, thrown at the same point, so only the log line is new.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with a single tag constant. I name the tag after the class, "WorkFkCwFkListAdapter". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, which matters because I gate the routine messages with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so per-keystroke and per-bind lines cost nothing unless someone raises the tag's level on a device. Warnings and errors are always written. I could have used a compile-time flag instead, but that needs a rebuild to turn on, and the file has nothing like it already.

The debug lines include the amount text, because a rejection message is useless without it. The always-on warning for a dropped write gives only the length of the lost text, the row number and the list size. That is enough to correlate with a report without putting loan figures into every device log.

To avoid repeating the same formatting in several places, I add a small private `describeRow` helper. For a valid position it returns the position, the list size and the bean's stored amount and date. For a position outside the list it says so and gives the size. It treats a null list as size zero, matching `getItemCount`, so it can never be the thing that throws. Two more helpers cover the watcher's outcomes. `logAmountStored` is debug-gated. `logDroppedAmount` always warns and reads the current list size at the moment of the drop. Both are private, so no caller sees a new name.

In the constructor, a null list currently produces an adapter that shows zero rows and gives no hint why. A warning there is cheap and points straight at the cause. When debug is on, I also log the starting row count and the `type` argument, which is otherwise unused and so invisible. The fragment's call passes 0 for it and keeps compiling exactly as before.

On bind, `editMap.put` already returns the EditText previously stored for that position. I keep the return value instead of discarding it, and when debug is on I log the row description plus a note when the field has moved to a different holder. That is the recycling situation the comments describe, and seeing it in the log makes the stale-watcher reasoning checkable. The map is still updated on every bind, so its comment stays true.

In the watcher, each branch gets one line. The leading-zero drop, the "0." completion and the pattern trim each log at debug level. The two bean writes log what was stored, and their `else` arms, new only in that they now exist, call the warning helper. The comment about the size check is extended to say that a skipped write is logged. No condition, edit or stored value changes.

The re-entrant behaviour the comments describe shows clearly in the log. Take typing "123.456" into row 0 of a three-row list. Today the watcher sees that the text does not match, deletes the last character, fires again with "123.45" and stores it, all silently. With the new lines, a debug-enabled device shows a line saying "123.456" does not match the amount pattern for row 0, followed by "row 0: stored amount "123.45"". Now take a holder left bound at position 2 after the list has shrunk to two rows, where the user types "50". Today the second check fails and nothing is stored or printed. Afterwards a warning appears saying that an amount of length 2 for row 2 was not stored because the list now has 2 rows.

For the add and delete buttons, the one-line `if ( listener != null )` calls become an early return that warns when the listener is missing, and otherwise logs the tap at debug level and calls the same method with the same position. The fragment always passes a listener, so this branch should never fire in practice. If it ever does, a tap that does nothing will at least leave a trace.

Edge cases: `describeRow` must handle negative and past-the-end positions and a null list without throwing, because it runs on exactly the paths where things are already inconsistent. The dropped-amount warning reads `list.size()` after the failed check, so the size it reports is the one that caused the drop. None of the debug strings are built unless `isLoggable` passes, except inside the helpers, which check first themselves. A test with a shadowed or mocked logger should pin down two things. The out-of-range write yields exactly one warning and leaves the bean list untouched. A valid over-long entry yields the trim line and then the stored line, with "123.45" in the bean. A further check is that a stale position in `onSelectDate` still throws as it does today, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * Money-format pattern, compiled once in the constructor and reused by every watcher.
      */
     private Pattern mPattern;
+    /**
+     * Log tag for this adapter. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * every API level. Routine messages are written only when the tag is set to DEBUG; lost input
+     * and inconsistent rows are always reported.
+     */
+    private static final String TAG = "WorkFkCwFkListAdapter";
 
     public WorkFkCwFkListAdapter(Activity context, List<WorkCwFkDataBean> list, int type, OnViewItemClickListener listener) {
 
@@ -66,6 +73,12 @@
         // Allows at most 9 integer digits and an optional dot with 0 to 2 decimals: "123.45" and
         // "12." match, while "123.456" and "1234567890" do not.
         mPattern = Pattern.compile("^[0-9]{0,9}+(\\.[0-9]{0,2})?$");
+
+        if ( list == null ) {
+            Log.w(TAG, "created with a null list; getItemCount() will report 0 rows");
+        } else if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "created with " + list.size() + " rows, type=" + type);
+        }
     }
 
     @NonNull
@@ -82,7 +95,12 @@
         final WorkCwFkDataBean bean = list.get(position);
         // Refreshed on every bind, so the entry always points at the holder that now shows this
         // position.
-        editMap.put(position , holder.binding.fkje.workNodeEdit);
+        EditText previousEdit = editMap.put(position , holder.binding.fkje.workNodeEdit);
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "bind " + describeRow(position)
+                    + ( previousEdit != null && previousEdit != holder.binding.fkje.workNodeEdit
+                        ? ", amount field moved to a new holder" : "" ));
+        }
 
         // Row 0 never shows add/delete. Row 1 hides them when there are more than two rows. With
         // exactly two rows, row 1 shows add but keeps delete INVISIBLE, so the layout space stays.
@@ -127,22 +145,35 @@
 
                 // Editing this Editable fires afterTextChanged again, so each correction is
                 // checked again until the text is valid.
-                Editable object = editMap.get(position).getText();
+                EditText boundEdit = editMap.get(position);
+                if ( boundEdit == null ) {
+                    Log.e(TAG, "no amount field recorded for " + describeRow(position));
+                }
+                Editable object = boundEdit.getText();
 
 
                 String edString = s.toString();
                 // An empty field clears the stored amount. The size check guards against a
-                // position that is no longer in the list.
+                // position that is no longer in the list; a skipped write is logged as a warning.
                 if(TextUtils.isEmpty(edString)){
                     if ( position < list.size() ) {
                         list.get(position).setfAmount("");
+                        logAmountStored(position, "");
+                    } else {
+                        logDroppedAmount(position, edString);
                     }
                 }
                 else if(s.length() > 1 && s.charAt(0) == '0' && (s.charAt(1) != '.')){
                     //去掉多余的0
+                    if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                        Log.d(TAG, "row " + position + ": dropping leading zero from \"" + edString + "\"");
+                    }
                     object.delete(0,1);
                 }else if(edString.equals(".")){
                     // A lone "." becomes "0.".
+                    if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                        Log.d(TAG, "row " + position + ": completing lone \".\" to \"0.\"");
+                    }
                     object.insert(0,"0");
                 }else{
                     boolean isMatch = true;
@@ -154,11 +185,18 @@
                     // Text that breaks the pattern loses its last character: typing "123.456"
                     // turns it back into "123.45", and that text is then stored.
                     if(!isMatch && object.length()>0){
+                        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                            Log.d(TAG, "row " + position + ": \"" + edString
+                                    + "\" does not match the amount pattern, trimming last character");
+                        }
                         object.delete(object.length() - 1, object.length());
                     }else {
                         // Only text that matches the pattern reaches the bean.
                         if ( position < list.size() ) {
                             list.get(position).setfAmount(s.toString());
+                            logAmountStored(position, s.toString());
+                        } else {
+                            logDroppedAmount(position, edString);
                         }
                     }
                 }
@@ -188,12 +226,22 @@
                     calendar.setTime(new Date());
                 }
 
+                if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                    Log.d(TAG, "opening date picker for " + describeRow(position));
+                }
+
                 WorkDialog.getInstance().initTimePicker(context, calendar, new OnDateDialogClickListenter() {
                     @Override
                     public void onSelectDate(Date date, View v) {
                         holder.binding.djfkrq.workNodeChooseContent.setText(DateUtils.parseDateToStr(date, "yyyy年MM月dd日"));
                         // Writes the picked date as milliseconds, the same form that the display
-                        // code above reads.
+                        // code above reads. A row that has left the list is reported before the
+                        // write fails.
+                        if ( position >= list.size() ) {
+                            Log.e(TAG, "date picked for " + describeRow(position) + "; the row is no longer in the list");
+                        } else if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                            Log.d(TAG, "row " + position + ": stored date " + date.getTime());
+                        }
                         list.get(position).setfDate(date.getTime());
                     }
 
@@ -209,15 +257,61 @@
             @Override
             public void onSingleClick(View view) {
                 // Left click means delete this row; the listener decides what to do with the list.
-                if ( listener != null ) listener.onLeftItemClick(position);
+                if ( listener == null ) {
+                    Log.w(TAG, "delete tapped on row " + position + " but no OnViewItemClickListener is set");
+                    return;
+                }
+                if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                    Log.d(TAG, "delete tapped on " + describeRow(position));
+                }
+                listener.onLeftItemClick(position);
             }
         });
         holder.binding.itemAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if ( listener != null ) listener.onRightItemClick(position);
+                if ( listener == null ) {
+                    Log.w(TAG, "add tapped on row " + position + " but no OnViewItemClickListener is set");
+                    return;
+                }
+                if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                    Log.d(TAG, "add tapped on " + describeRow(position));
+                }
+                listener.onRightItemClick(position);
             }
         });
+    }
+
+    /**
+     * Describes a row for log messages: its position, the list size and the bean's stored amount
+     * and date, or a note when the position is outside the list. Never throws.
+     */
+    private String describeRow(int position) {
+        int size = list == null ? 0 : list.size();
+        if ( position < 0 || position >= size ) {
+            return "row " + position + " (outside list of " + size + ")";
+        }
+        WorkCwFkDataBean bean = list.get(position);
+        if ( bean == null ) {
+            return "row " + position + " of " + size + " (null bean)";
+        }
+        return "row " + position + " of " + size
+                + " [amount=\"" + bean.getfAmount() + "\", date=" + bean.getfDate() + "]";
+    }
+
+    private void logAmountStored(int position, String amount) {
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "row " + position + ": stored amount \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * A write skipped because the row has left the list loses the user's input, so it is always
+     * reported. Only the length of the text is logged.
+     */
+    private void logDroppedAmount(int position, String amount) {
+        Log.w(TAG, "amount of length " + ( amount == null ? 0 : amount.length() ) + " for row " + position
+                + " not stored: list now has " + ( list == null ? 0 : list.size() ) + " rows");
     }
 
     @Override
